The search query strings are assembled twice: once in a helper that builds the workplace, college and high school JSON, and again, character for character, inline when the page view is created. The helper's own comment asks maintainers to keep the two in step by hand. Any future fix to the query format risks reaching only one copy. The query-building logic should live in one place, with exactly the same output and logging.

When the page view is created, the code logs the three source names and then builds workJson, collegeJson and highSchoolJson with long StringBuilder append chains, logging each result. buildSearchParams() already builds the same three strings with the same appends and the same log calls, all passing SystemRecommendFragment.this and the "tag" tag. Its comment says createPageView() builds them inline and that both must be kept in step. The duplication is the weakness. The query format has quirks, such as the unquoted top-level key, unquoted id and year, no escaping, and type 4 versus type 2. Changing one copy and forgetting the other would make the first load send a different query from any later rebuild.

The simplest fix is to have createPageView() call buildSearchParams() at the spot where the inline block sits now, after the root view is inflated and before initViews(). I prefer this to the reverse, keeping the inline code and deleting the helper. The helper is private and has a name that describes its job, and the fields' comment already names it as one of the places that sets the query strings. I also considered splitting the helper into three builders, one per source, but that goes beyond removing the duplication and would scatter the format further.

Order and timing stay the same. The helper sets all three fields before initViews() runs, as the inline code did. The loadPage() calls further down createPageView(), which pass the query fields in, and onPullLoadMore() later, which reads collegeJson and highSchoolJson, still find them set. The log output is identical in text, tag and order, because the helper's log calls match the inline ones exactly. The helper's comment becomes false once there is no inline copy, so I am rewriting it. The new comment says what the helper builds and that createPageView() calls it before initViews(), which is the guarantee onPullLoadMore() depends on.

Take launch() called with university_id "5", university_name "U", university_enroll_year "2010" and department "D". Today the inline code sets collegeJson to {schools:[{"id":5,"name":"U","year":2010,"department":"D","type":4}]}. After the change the helper produces exactly that string. If company_name is missing, companyName is null and workJson becomes {workplaces:[{"id":0,"name":"null"}]} under both versions. Because companyName is null, the work query is never sent. A null high school name likewise yields "name":"null" in highSchoolJson under both versions, and that query goes unused too.

A test should open the page with a bundle that sets all three sources. It should check that the first request carries sourcetype 1 and the work string. It should then check that two pulls send the college and high school strings with sourcetype 2, each byte-identical to what the previous code sent. A second case with no sources at all should still build the strings without throwing, show the no-data view and make no request. Callers such as CompleteInfoFragment only use launch(activity, bundle), which is untouched.

@@ -199,7 +199,8 @@
     }
     
     /**
-     * Builds the same three query strings that createPageView() builds inline; keep both in step.
+     * Builds the three query strings from the static search fields. createPageView() calls this
+     * before initViews(), so onPullLoadMore() always finds collegeJson and highSchoolJson set.
      */
     private void buildSearchParams() {
         Methods.log(SystemRecommendFragment.this, "tag", "work = " + companyName + " college = " + universityName
@@ -416,31 +417,8 @@
         
         rootView = (FrameLayout) inflater.inflate(R.layout.recommend_root_view, container, false);
         
-        Methods.log(SystemRecommendFragment.this, "tag", "work = " + companyName + " college = " + universityName
-                + " high = " + highSchoolName);
-        workJson = new StringBuilder();
-        workJson.append('{').append("workplaces:").append('[').append('{').append('"').append("id\"").append(':')
-                .append(0).append(',').append('"').append("name\"").append(':').append('"').append(companyName)
-                .append('"').append('}').append(']').append('}');
-        
-        Methods.log(SystemRecommendFragment.this, "tag", "work = " + workJson.toString());
-        
-        collegeJson = new StringBuilder();
-        collegeJson.append('{').append("schools:").append('[').append('{').append('"').append("id\"").append(':')
-                .append(universityId).append(',').append('"').append("name\"").append(':').append('"')
-                .append(universityName).append('"').append(',').append('"').append("year\"").append(':')
-                .append(universityEnrollYear).append(',').append('"').append("department\"").append(':').append('"')
-                .append(department).append('"').append(',').append('"').append("type\"").append(':').append(4)
-                .append('}').append(']').append('}');
-        Methods.log(SystemRecommendFragment.this, "tag", "college = " + collegeJson.toString());
-        
-        highSchoolJson = new StringBuilder();
-        highSchoolJson.append('{').append("schools:").append('[').append('{').append('"').append("id\"").append(':')
-                .append(highSchoolId).append(',').append('"').append("name\"").append(':').append('"')
-                .append(highSchoolName).append('"').append(',').append('"').append("year\"").append(':')
-                .append(highSchoolEnrollYear).append(',').append('"').append("type\"").append(':').append(2).append('}')
-                .append(']').append('}');
-        Methods.log(SystemRecommendFragment.this, "tag", "high = " + highSchoolJson.toString());
+        // The query strings must exist before any loadPage() call below and before onPullLoadMore().
+        buildSearchParams();
         
         initViews();
 
